On the saved words screen, the system back button ignores selection mode. A user who long-presses a word and picks a few to delete can back out only through the toolbar's up arrow. Pressing the device back button closes the whole screen and throws the selection away. Back should first leave selection mode, the same way the up arrow does: selection cleared, delete action hidden, title showing the saved word count again. A second press should then close the screen as it does today. Delete, the up arrow and back should all leave the screen in the same state.

Selection mode lives in the `selectionMode` flag. Its field comment says it is true between a long press and either the navigation button or a delete. Nothing else clears it. The activity does not override the system back button, so a back press while words are selected takes the default path and finishes the activity. The highlighted rows, the "Selected:N" title and the visible delete action all disappear together with the screen. On Android, back is expected to dismiss the innermost mode first, so this behaves differently from what users are used to.

Leaving selection mode is already written twice, each time by hand.

- The navigation listener sets `selectionMode` false and puts "Saved Words(" plus `wordCount` into the title. It turns off the up button, replaces `selectedWords` with a new list, calls `reloadWords()` and hides `deleteItem`.
- The delete branch of `onOptionsItemSelected` does nearly the same things in a different order. It calls `reloadWords()` twice and resets `selectedWords` only after building its toast.

Adding back-button handling as a third hand-written copy would give three paths that could drift apart. So I want one method that ends selection mode, and the up button, back and delete all go through it.

The new method is `endSelectionMode()`. In order, it:
1. sets `selectionMode` false;
2. gives `selectedWords` a fresh empty list;
3. turns off the up button;
4. calls `reloadWords()`;
5. sets the title from `wordCount`;
6. hides `deleteItem`.

Its position just before `reloadWords()` fits, since that method's javadoc says it re-reads the words into `words` and `wordCount`, updates the title and installs a new adapter. Calling the reload before setting the title means the title uses the refreshed count. The old navigation listener set the title from the stale `wordCount` first and then let `reloadWords()` overwrite it. The final state is the same, but the new order says what is meant. The fresh adapter also drops the gray highlights, just as the up button's comment promises today.

For the back button, I override `onBackPressed()`. If `selectionMode` is true, it calls `endSelectionMode()` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen closes exactly as before. There is an alternative: registering an `OnBackPressedCallback` from androidx. That needs an import, and the callback's enabled state would have to be switched on at both long-press listeners and off at every exit. The flag already has to be kept in step in those places. The override simply reads `selectionMode` at the moment of the press, so there is nothing extra to keep in sync. The activity already extends `AppCompatActivity`, so the override is available without new dependencies.

The delete branch needs care because its toast reads the selection size before the list is replaced. After the per-word transactions, I read `selectedWords.size()` into a local `deletedCount`, call `endSelectionMode()`, and build the toast from that local. For example:
- one deleted word still gives "1 Item Deleted";
- three give "3 Items Deleted".

The old branch reloaded twice. The new one reloads once and ends in the same place: title "Saved Words(" plus the refreshed count, up button off, delete action hidden, selection empty. After deleting every saved word, the title still reads "Saved Words(0)" and the adapter is empty, as before.

A concrete case, with two saved words and a long press on the first row:
- Today, a back press finishes the activity and the selection of one word is simply lost.
- After the change, the first back press leaves the activity open, with `selectionMode` false, `selectedWords` empty, the title "Saved Words(2)" and the delete action hidden. A second back press, now outside selection mode, reaches `super.onBackPressed()` and closes the screen.
- With no long press at all, the first back press closes the screen, unchanged from now.

The field comments have to follow the behaviour. The `selectionMode` comment gains the system back button as a third way out. The comment above the navigation listener should say that it ends selection through the shared method rather than list steps the listener no longer performs. The comment in the delete branch about reading the count first now refers to `endSelectionMode()` replacing the list.

On edge cases, `endSelectionMode()` calls `deleteItem.setVisible(false)` without a check. That is safe because every way into selection mode goes through a long-press listener. Those listeners already call `deleteItem.setVisible(true)`, so the menu must exist before `selectionMode` can be true. Back with `selectionMode` false never touches `deleteItem`.

One residual quirk stays as it is. `onResume` keeps its count local and does not refresh `wordCount`, and that is outside this task. Because the shared exit reloads before setting the title, a stale `wordCount` never reaches the title through any of the three exits.

A test should cover these:
- Long-press a row, press back, and assert that `selectionMode` is false, the title is "Saved Words(N)" for the current count, and the activity is not finishing.
- Press back again and assert that it is finishing.
- The existing checks still hold: the up button clears `selectionMode`, and the title after a delete matches.

@@ -76,8 +76,9 @@
      */
     public List<String> selectedWords = new ArrayList<>();
     /**
-     * True between a long press and either the navigation button or a delete; while it is false,
-     * taps open details only through the listener set in onResume.
+     * True between a long press and either the navigation button, the system back button or a
+     * delete, all of which end it through endSelectionMode; while it is false, taps open details
+     * only through the listener set in onResume.
      */
     public boolean selectionMode = false;
 
@@ -211,19 +212,13 @@
 
         //handling navigationOnClickListener here ..
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            // The up button ends selection mode: it restores the title from wordCount, hides the
-            // up button, drops the selection and reloads, so a fresh adapter shows rows without
-            // highlights.
+            // The up button ends selection mode through endSelectionMode, the same path the
+            // system back button and a finished delete take, so a fresh adapter shows rows
+            // without highlights.
             @Override
             public void onClick(View v) {
                 //back to normal Mode
-                selectionMode =false;
-                toolbar.setTitle("Saved Words("+wordCount+")");
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                selectedWords = new ArrayList<>();
-                reloadWords();
-                deleteItem.setVisible(false);
-
+                endSelectionMode();
             }
         });
     }
@@ -233,6 +228,19 @@
         super.onDestroy();
         // The store instance opened in onCreate is closed with the screen.
         realm.close();
+    }
+
+    /**
+     * The system back button first leaves selection mode, like the up button; only outside
+     * selection mode does it close the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            endSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -302,19 +310,29 @@
                 realm.commitTransaction();
             }
 
-            // Reloading first refreshes wordCount, which the title on the next line uses.
-            reloadWords();
-            toolbar.setTitle("Saved Words("+wordCount+")");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            reloadWords();
-            deleteItem.setVisible(false);
-            selectionMode = false;
-            // The count is read before selectedWords is replaced below, so one word shows "1 Item
-            // Deleted" and three show "3 Items Deleted".
-            Toast.makeText(this,selectedWords.size()==1?selectedWords.size()+" Item Deleted":selectedWords.size()+" Items Deleted",Toast.LENGTH_SHORT).show();
-            selectedWords = new ArrayList<>();
+            // The count is read before endSelectionMode replaces selectedWords, so one word shows
+            // "1 Item Deleted" and three show "3 Items Deleted".
+            int deletedCount = selectedWords.size();
+            endSelectionMode();
+            Toast.makeText(this,deletedCount==1?deletedCount+" Item Deleted":deletedCount+" Items Deleted",Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    /**
+     * Leaves selection mode the same way from the up button, the system back button and a
+     * finished delete: the selection is dropped, the up button and the delete action hide, and
+     * the list reloads so the title shows the current count and no row stays highlighted.
+     */
+    public void endSelectionMode()
+    {
+        selectionMode = false;
+        selectedWords = new ArrayList<>();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // Reloading refreshes wordCount before the title is set from it.
+        reloadWords();
+        toolbar.setTitle("Saved Words("+wordCount+")");
+        deleteItem.setVisible(false);
     }
 
     /**
